In the station's line list, the switch icon is hidden for special lines and for lines with no second direction, yet the area around it still reacts to taps. Tapping there opens the progress dialog and starts a search for a direction the row does not offer, possibly with an empty id. A search that never starts also leaves the dialog with nothing to close it. Taps on the switch area should do nothing on rows without the icon, special lines included, and the dialog should close if the search cannot be started. Rows showing the icon should switch as before.

The row has two pieces that ought to agree and do not. The visibility code for imgStationChange hides the icon when isspecial is 1, and otherwise shows it only if uid2 is not empty. The click handler on the switch area checks neither condition. It calls showInfoProgressDialog straight away, stores click in clickPosition, fetches the model and goes on to pick an id. So the user sees no switch control but still has a live touch target where it would be.

Take a row with isspecial 0, uid1 "a1", uid2 "" and direction false. The icon is GONE. A tap on the area today opens the dialog, sets clickPosition to that row and, because direction false asks for uid2, sends "" to changeUid. That cannot be a useful bus line search. If uid2 is null it is worse, since the SDK probably rejects a null uid with an exception, and by then the dialog is already up.

The second weakness is in changeUid. It calls searchBusLine and drops the return value, which in the Baidu SDK tells whether the request was started. When it is false no result is delivered, so lineListener is not called. The dialog is probably hidden only from that listener, so a search that fails to start would leave it on screen. This can happen on a row with a perfectly good uid2 as well, which is why guarding the tap alone is not enough.

I want one rule for both the icon and the tap, so I put the existing condition into a small method, canSwitchDirection, which is true when isspecial is not 1 and uid2 is not empty. The nested visibility block collapses to a single if and else on it, with the same outcome for every combination: special gives GONE, non-special with a uid2 gives VISIBLE, non-special without one gives GONE. Repeating the condition in the handler would also work, but two copies drifting apart is just the kind of mismatch I am fixing.

For the tap I considered making llStationChange non-clickable, or giving it a null listener, on rows that cannot switch. Row views are recycled, and setting a click listener makes a view clickable again, so the order of those calls would matter on each bind. A non-clickable area would also let the touch through to the list, which might trigger something else. Returning early inside the handler avoids both questions, and it reads the model at the moment of the tap. The check has to come before showInfoProgressDialog and before clickPosition is written, so that an ignored tap leaves no dialog and does not redirect a pending result to another row.

With that in place, the row with uid2 "" returns at once: no dialog, clickPosition unchanged, no search. A row with isspecial 0, uid2 "b2" and direction false passes the check, opens the dialog, stores its position and asks for "b2", just as now. If searchBusLine then returns false, changeUid hides the dialog; if it returns true, the dialog stays up until the listener has its answer.

One difference deserves attention. A special row that does carry a uid2 can be switched today by tapping the blank area, and it will no longer be. I think that is right, because the icon is deliberately hidden for special lines whatever their uid2 holds. BusStationActivity passes isspecial to the constructor, so the rule covers the whole list at once, and no caller has to change. I am leaving an empty uid1 out of scope: the icon does not depend on it today, and rows are probably always filled with one.

A test should pin the three kinds of row. With isspecial 1 and uid2 "b2", and with isspecial 0 and uid2 empty or null, a click on the switch area must neither show the dialog nor alter clickPosition. With isspecial 0 and uid2 "b2" it must show the dialog and request "b2". A fourth case needs a search object that reports false, and should check that the dialog is hidden again. The header comment describes the tap as unconditional, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lists the bus lines at a station: each row shows the line name, its end stations, first and last
  * times and a stops-left text. Tapping the line area opens BusLineActivity with an id picked from
- * isspecial, uid2 and the row's direction flag. Tapping the switch area shows a progress dialog,
- * stores the row in clickPosition and runs a BusLineSearch for the other direction's uid;
- * lineListener then rewrites that row's model, flips direction and redraws. The context must be a
- * BusStationActivity, which is cast to read the city and to hide the dialog.
+ * isspecial, uid2 and the row's direction flag. Tapping the switch area of a row that shows the
+ * switch icon opens a progress dialog, stores the row in clickPosition and runs a BusLineSearch for
+ * the other direction's uid; lineListener then rewrites that row's model, flips direction and
+ * redraws. On other rows that tap does nothing. The context must be a BusStationActivity, which is
+ * cast to read the city and to hide the dialog.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -246,18 +247,11 @@
 			// Set after the uid2-based visibility above, so this GONE wins and the reverse text is
 			// hidden for every row.
 			viewHolder.tvLineTwo.setVisibility(View.GONE);
-			if (isspecial == 1) {
-				// 专线换向
+			// The switch icon appears only for rows whose switch area reacts to a tap.
+			if (canSwitchDirection(busStationModel)) {
+				viewHolder.imgStationChange.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.imgStationChange.setVisibility(View.GONE);
-			} else {
-				// The switch icon appears only for non-special rows that have a second direction
-				// uid.
-				if (!Util.isEmpty(busStationModel.uid2)) {
-					viewHolder.imgStationChange.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imgStationChange.setVisibility(View.GONE);
-				}
-
 			}
 			// 专线 实时信息更新
 			if (isspecial == 1) {
@@ -303,11 +297,16 @@
 			viewHolder.llStationChange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					BusStationModel lineModel = busStationModels.get(click);
+					// The area can still be tapped when its icon is hidden; such a tap must not
+					// open the dialog or touch clickPosition.
+					if (!canSwitchDirection(lineModel)) {
+						return;
+					}
 					((BaseActivity) context).showInfoProgressDialog();
 					// Must be stored before the search starts, since lineListener reads it to find
 					// the row to update.
 					clickPosition = click;
-					BusStationModel lineModel = busStationModels.get(clickPosition);
 					String cuid1 = lineModel.uid1;
 					String cuid2 = lineModel.uid2;
 					// Searches the uid opposite the current direction: true asks for uid1, false
@@ -338,7 +337,19 @@
 			lineSearch = BusLineSearch.newInstance();
 			lineSearch.setOnGetBusLineSearchResultListener(lineListener);
 		}
-		lineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+		boolean started = lineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+		// A search that did not start never reaches lineListener, so the dialog is hidden here.
+		if (!started) {
+			((BusStationActivity) context).hideInfoProgressDialog();
+		}
+	}
+
+	/**
+	 * True for non-special rows that have a second direction uid. Decides both whether the switch
+	 * icon is shown and whether a tap on the switch area has any effect.
+	 */
+	private boolean canSwitchDirection(BusStationModel model) {
+		return isspecial != 1 && !Util.isEmpty(model.uid2);
 	}
 
 	class ViewHolder {
